The pro-promotion manager spells out the same behaviour several times. Both dialog answers repeat the same disable-and-save steps, and the pro app's package id is typed out twice in the store links. Both banner callbacks repeat the null check and the visibility change. The launch-count rule mixes bare numbers, a redundant double write and an inline jump. A change to the schedule, the package or the disable step therefore has to be made in several spots that can drift apart. Each of these should live in one place. Timing, stored values, links and visible behaviour stay exactly as they are.

The class counts launches, shows a pro-promotion dialog on some of them, opens the store when the user accepts, and loads a banner whose listener shows or hides it. Each of these jobs has a small piece written out more than once. That is a maintenance hazard, not a bug today.

The first and most visible repetition is in showProDialog. The onNegative callback and the onPositive callback both contain the same block: a "Stop showing the pop up" doc comment, then editor.putBoolean(AdState.disableKey, true) and editor.commit(). The positive answer then also calls openPlayStore(context). If the way the promo is disabled ever changes, for example another key or apply instead of commit, both copies have to be edited together. I want one private method that stores the flag and commits. Both callbacks call it, and the positive one still opens the store afterwards. The order stays the same: flag stored and committed first, store opened second. The explanatory comment moves onto the helper, so it is stated once.

The second repetition is the package id of the pro app. openPlayStore builds the market URI and the web fallback URI, and each has the package id pasted into its string literal. A typo in only one of them would send the fallback to a different page than the primary link. Nothing would catch that. I will hold the id in one private static final constant and concatenate it onto each prefix. The prefixes stay inline as they are, so the resulting strings are character for character what they are today. The try and catch shape is untouched: the first attempt still catches only ActivityNotFoundException, and the fallback still swallows any Exception.

The third spot is loadAdBanner. onAdFailedToLoad and onAdLoaded each check AdState.banner for null and then call setVisibility, with View.GONE in one and View.VISIBLE in the other. I will move the null check and the call into one private method that takes the visibility value. Each callback calls it after its super call, as it does today. The comment at the top of the method says the callbacks check the public static field for null first. That is still true, but it is now done through the shared helper, so I will reword the comment to say so rather than leave it describing inline checks.

The fourth spot is the counting logic in onAppLaunch, the most awkward of the four. Today it reads the count, increments it and writes the incremented value. Then, if the count is 3 and the dialog is due, it writes again with 5. It then shows the dialog and commits. The condition is versionCount > 0 && (versionCount == 3 || (versionCount % 5 == 0)). It uses bare numbers whose meaning lives only in trailing comments, and the 5 in the jump and the 5 in the modulus are the same idea written twice. I will pull the rule into two small static helpers. One decides whether a given launch count is a promo launch. The other gives the value to store for that launch. Both are based on two named constants, the first promo launch (3) and the interval (5). The body then makes a single putInt with the value to store, shows the dialog if due, and commits as before.

I considered keeping the double write and only naming the constants. The double write is part of what makes the block hard to read, though: the reader has to notice that the second putInt overwrites the first before the commit. A single write of the already-decided value says the same thing directly. The jump target is the interval itself. That is why the dialog next comes at 10, twice the interval, and naming it that way ties the jump to the schedule instead of leaving a second bare 5.

I am deliberately keeping the versionCount > 0 guard in the helper. With a count that only this code writes, starting at 0 and only ever incremented or set to 5, the guard can never be false after the increment. Dropping it would still change behaviour for a negative value that somehow ended up stored. For example, a stored -6 becomes -5, which is divisible by 5, and the guard is what keeps the dialog from appearing. The stored format is also something saved data rests on, so I am not touching how or under which key the number is kept.

Two launches show that the result is identical. Take a user whose stored count is 2. Today the runnable reads 2, increments to 3 and puts 3. The condition is true, so it puts 5, shows the dialog and commits 5. With the helpers it increments to 3, puts the stored value for 3, which is the interval 5, sees that 3 is a promo launch, shows the dialog and commits 5. Now take a stored count of 6. Today it becomes 7, 7 is stored, and neither 7 == 3 nor 7 % 5 == 0 holds, so no dialog appears and 7 is committed. With the helpers the stored value for 7 is 7 and 7 is not a promo launch, so the outcome is the same. At a count of 10 both versions store 10 and show the dialog.

The trace comment inside the runnable still holds word for word, so it stays in place. The trailing comments on the old condition ("show the pop up at count 3 and at every multiple of 5", "jump to 5") go away with the lines they annotate. Their content moves into the doc comments of the two helpers and the constant comment, so nothing is lost. The comment after the dialog call, about the commit running right after the non-blocking dialog, is still accurate because the commit stays where it is.

I also thought about other ways to fold the code. The two dialog callbacks could share one callback instance, but the positive one does extra work, so a shared method is the cleaner cut. openPlayStore could loop over a list of URIs, but the two attempts deliberately catch different exception types, and a loop would blur that. The local Handler in onAppLaunch shadows the field of the same name. I will leave it as it is. The field is set to null once the exit flag has been seen, so reusing it could fail, and that is outside this cleanup anyway.

No public signature changes. The constructor, onAppLaunch, showProDialog, openPlayStore and loadAdBanner keep their names, parameters and visibility. The example and test code create the manager from an activity and call onAppLaunch, openPlayStore and loadAdBanner, and all of that compiles and behaves as before. Every new member is private, so nothing outside the class can start depending on it. The new helpers call only what the file already calls (editor.putBoolean, editor.commit, AdState.banner.setVisibility), and no import is needed.

Some edge cases stay as they were. A neutral "later" answer has no callback, so it still only dismisses the dialog and the counter keeps running. A failed banner load still hides the banner, and a successful one shows it. The null guard protects against the static field not being assigned yet. A listener callback can probably arrive before createBanner has returned and the assignment has happened, and the guard still covers that. The disable flag is still written through the shared editor and committed immediately. A commit from onAppLaunch and a commit from a button click therefore still interleave exactly as they do now.

A test should pin down the schedule from an unset counter across a dozen launches. It should check that the stored values run 1, 2, 5, 6 and so on through 10, and that the dialog appears at the third and the eighth launch. It should check that both the positive and the negative answer leave the disable flag true, and that after that the count no longer moves. It should also check that openPlayStore starts an intent whose data is the market URI with the pro package id, with the new-task flag set. Finally, it should check that loadAdBanner's listener toggles AdState.banner between GONE and VISIBLE.

@@ -31,6 +31,12 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    // Package of the promoted pro app, shared by the store link and its web fallback.
+    private static final String PRO_APP_ID = "com.mangovpn.pro.free";
+    // The pop up first appears on this launch, then on every multiple of PROMO_INTERVAL.
+    private static final int FIRST_PROMO_LAUNCH = 3;
+    private static final int PROMO_INTERVAL = 5;
+
     public ProPromoManager(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -49,15 +55,12 @@
                 if (!prefs.getBoolean(AdState.disableKey, false)) {
                     int versionCount = prefs.getInt(AdState.versionKey, 0);
                     versionCount++;// increment the stored counter
-                    editor.putInt(AdState.versionKey, versionCount);
                     // Trace from an unset counter: launches 1 and 2 store 1 and 2. Launch 3 shows
                     // the dialog and stores 5, so the following launches give 6 to 10. The dialog
                     // returns at 10 and then on every fifth launch.
-                    if (versionCount > 0 && (versionCount == 3 || (versionCount % 5 == 0))) {// show the pop up at count 3 and at every multiple of 5
-                        if (versionCount == 3) {// jump to 5
-                            editor.putInt(AdState.versionKey, 5);
-                        }
-                        showProDialog();// show the pro dialog
+                    editor.putInt(AdState.versionKey, storedCountFor(versionCount));
+                    if (isPromoLaunch(versionCount)) {
+                        showProDialog();
                     }
                     // The dialog is shown without blocking, so this commit runs right after it and
                     // saves the new count whatever the answer is.
@@ -65,6 +68,23 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Whether the pop up is due on this launch: at the first promo launch and at every multiple
+     * of the interval.
+     */
+    private static boolean isPromoLaunch(int launchCount) {
+        return launchCount > 0
+                && (launchCount == FIRST_PROMO_LAUNCH || launchCount % PROMO_INTERVAL == 0);
+    }
+
+    /**
+     * The count to store for this launch. The first promo launch jumps to the interval, so the
+     * next pop up comes at twice the interval.
+     */
+    private static int storedCountFor(int launchCount) {
+        return launchCount == FIRST_PROMO_LAUNCH ? PROMO_INTERVAL : launchCount;
     }
 
     public void showProDialog() {
@@ -76,23 +96,14 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        /**
-                         * Stop showing the pop up
-                         */
-                        editor.putBoolean(AdState.disableKey, true);
-                        editor.commit();
-
+                        disablePromo();
                     }
                 })
                 .positiveText(context.getString(R.string.lbl_ok))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        /**
-                         * Stop showing the pop up
-                         */
-                        editor.putBoolean(AdState.disableKey, true);
-                        editor.commit();
+                        disablePromo();
                         /**
                          * Open play store to pro app
                          */
@@ -101,18 +112,26 @@
                 }).build().show();
     }
 
+    /**
+     * Stop showing the pop up: stores the disable flag and commits it at once.
+     */
+    private void disablePromo() {
+        editor.putBoolean(AdState.disableKey, true);
+        editor.commit();
+    }
+
     public void openPlayStore(Context context) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         // The new-task flag lets this start from any context, not only an activity.
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            browserIntent.setData(Uri.parse("market://details?id=com.mangovpn.pro.free"));
+            browserIntent.setData(Uri.parse("market://details?id=" + PRO_APP_ID));
             context.startActivity(browserIntent);
         } catch (ActivityNotFoundException anfe) {
             // Without a store app, the same page is opened as a web link. Any failure there is
             // ignored silently.
             try {
-                browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mangovpn.pro.free"));
+                browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + PRO_APP_ID));
                 context.startActivity(browserIntent);
             } catch (Exception e) {
             }
@@ -125,22 +144,25 @@
 
     public void loadAdBanner() {
         // The banner starts hidden. These callbacks show it on load and hide it again on failure,
-        // checking the public static field for null first.
+        // through one helper that checks the public static field for null first.
         AdState.banner = AdHelper.createBanner(context, new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (AdState.banner != null)
-                    AdState.banner.setVisibility(View.GONE);
+                setBannerVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (AdState.banner != null)
-                    AdState.banner.setVisibility(View.VISIBLE);
+                setBannerVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private static void setBannerVisibility(int visibility) {
+        if (AdState.banner != null)
+            AdState.banner.setVisibility(visibility);
     }
 
     private Handler handler = new Handler();
